The sync plan and commit calls give the caller either a parsed result or an exception, and nothing about the HTTP reply itself. When a request succeeds, its status code and headers are lost. A "no content" reply to the plan request looks like a crash rather than an answer, and a commit that was merely accepted looks the same as one that was completed.

Callers should be able to get the status and headers of both calls, including for error replies, without catching an exception. Existing callers of the two calls must keep today's behaviour.

Today getSyncPlan declares SyncPlan as its return type and commitSyncPlan declares none, so it returns Unit. With a suspend function of that shape, Retrofit hands back only the converted body and throws HttpException for any status outside the 2xx range. A failed call can still be examined, because the exception carries the code and the response. A successful call cannot, since its status and headers are dropped before the caller resumes. The sync client has good reason to care about both, as these two calls decide what to sync and report that it is done.

The plan call has a sharper edge. Suppose the server answers version 3 for a client with 204. Retrofit gives a 204 a null body, and because getSyncPlan promises a plain SyncPlan, the call ends in a KotlinNullPointerException. The caller then sees something that looks like a programming error, although the server reported success. For the commit, a 200 and a 202 both come back as the same Unit, so a caller cannot tell "done" from "accepted for later". Whether this server actually sends 202 or 204 still has to be checked, but the interface should not be what hides it.

Retrofit already supports what is needed: a suspend function that returns Response<T> receives the whole reply, and error statuses are returned rather than thrown. I therefore declare getSyncPlanResponse and commitSyncPlanResponse next to the existing calls, with the same HTTP method, path, parameters and body. The server sees identical requests, so nothing about the protocol moves. In the 204 example, getSyncPlanResponse returns a response whose isSuccessful is true, whose code() is 204 and whose body() is null. For the commit, code() yields 200 or 202 as sent.

Changing the return types of the existing methods would be shorter, but it is wrong here. SyncSDK assigns the result of getSyncPlan to a SyncPlan, so that call would stop compiling. The commit is worse: SyncSDK calls commitSyncPlan as a bare statement, which would still compile with a Response return type, yet a 500 would no longer throw and a failed commit would pass as a success. Keeping the throwing versions as they are and offering the response versions under separate names makes the difference in error handling an explicit choice at each call site.

That difference is also the main trap for anyone who adopts the new calls, so their comments have to state it. With a 409 on commit, commitSyncPlan throws HttpException, while commitSyncPlanResponse returns normally with isSuccessful false and the server's text available through errorBody(). A caller that ignores the result has ignored the failure. Not every failure turns into a return value, though: a lost connection still throws, and so does a plan body that the converter cannot parse. For the commit I use Response<Unit>, because the existing call discards the body as well, and I see no reason to invent a type for it.

I limit this to the plan and commit calls. The resource fetches also return only the parsed body, but doubling each of them would swell the interface for a need that the code does not show. If one fetch turns out to need its headers, the same pattern can be applied to that one.

The comment at the top of the file has to follow. It says that one call reads a plan, that one posts a commit, and that all calls either return the parsed body or throw. None of those statements would hold any longer, so I correct the counts and name the exception. Any hand-written fake that implements SyncApi would also need the two methods; whether such fakes exist has to be checked.

A test against a local mock HTTP server should pin down both sides. For the new calls, it should check that a 204 plan reply gives a null body with code 204, that a 409 commit is returned and not thrown, and that a response header can be read. It should also check that each pair sends the same path, query and body, and that getSyncPlan and commitSyncPlan still throw HttpException on a 500.

@@ -1,11 +1,12 @@
 /*
- * Declares the Retrofit calls for a sync service. One call reads a plan for a client at a given
- * version, one posts a commit for that client, and every other call is a GET on the same
+ * Declares the Retrofit calls for a sync service. Two calls read a plan for a client at a given
+ * version, two post a commit for that client, and every other call is a GET on the same
  * resource-fetch path. The fetch methods differ only in the element type that SyncResourceResponse
  * is deserialized into. That means the query map a caller passes decides which resource the server
  * sends back, and it must match the method chosen. All calls are suspend functions, so they run
  * inside a coroutine and either return the parsed body or throw when the request or its response
- * fails.
+ * fails. The two calls whose names end in Response are the exception: they return the HTTP
+ * response itself, error statuses included, and throw only when no usable response arrives.
  */
 package net.teltaza.garvilio.postouch.fnb.data.api
 
@@ -47,6 +48,7 @@
 import net.teltaza.garvilio.fnb.entities.sync.SyncPlan
 import net.teltaza.garvilio.fnb.entities.sync.SyncResourceResponse
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -72,6 +74,18 @@
     ): SyncPlan
 
     /**
+     * Sends the same request as getSyncPlan, but hands back the whole HTTP response, so the status
+     * code and headers can be read. An error status is returned instead of thrown, so callers must
+     * check isSuccessful. body() is null for an error status, and also for a success without
+     * content (204 or 205).
+     */
+    @GET("/sync/Client/{clientId}/get-plan")
+    suspend fun getSyncPlanResponse(
+        @Path("clientId") clientId: String,
+        @Query("version") planVersion: Int
+    ): Response<SyncPlan>
+
+    /**
      * The SyncCommitPlan is serialized as the request body by whichever converter Retrofit was
      * built with. The method returns Unit, so any response body is discarded, and success shows
      * only as the call returning without an exception.
@@ -82,6 +96,18 @@
         @Body syncResource: SyncCommitPlan
     )
 
+    /**
+     * Sends the same request as commitSyncPlan, but hands back the HTTP response. A rejected
+     * commit does not throw here: it comes back with isSuccessful false and the server's reply in
+     * errorBody(), so a caller that ignores the result also ignores the failure. The body of a
+     * successful reply is still discarded; only its status code and headers are of use.
+     */
+    @POST("/sync/Client/{clientId}/commit")
+    suspend fun commitSyncPlanResponse(
+        @Path("clientId") clientId: String,
+        @Body syncResource: SyncCommitPlan
+    ): Response<Unit>
+
     // ── Resource fetch endpoints (all use /sync/Resource/fetch with QueryMap params) ──
 
     @GET("/sync/Resource/fetch")
